The ancillaries screen tests only ever try one booking, abc123 and Garcia. A screen that sent a fixed code and surname, or ignored the intent's booking, would still pass. The full URL check is also written out only in the first test. The cabin upgrade test checks just the query fragment, so a wrong page path there would go unnoticed. I want every test to check both the ancillaries path under backend.url and the booking query. I also want one more case showing that a different lower-case code and a mixed-case surname reach the page upper-cased.

Both tests do the same setup. They fetch CheckConfigurationsUseCase from GlobalContext through Reflection.getOrCreateKotlinClass, run it to completion with BuildersKt.runBlocking, build an intent, start CyroviaDetailsActivity and tap the button through webViewOpenedByTheButton. They differ in the intent they pass, in the checks each makes before the tap, and in how strictly they read the URL handed to the CYROVIA_WEBVIEW fragment.

That strictness is uneven. The first test reads URL_KEY and asserts two things in one condition. The URL must start with the backend.url property followed by "web/ancillaries?", and it must contain "pnr=ABC123&surname=GARCIA". The cabin upgrade test asserts only the contains half, and it has no message. Suppose that button produced backend.url + "web/other?pnr=ABC123&surname=GARCIA". The first test would never see that URL, because it starts on a different card, and the second test would accept it.

The bigger gap is that both tests use the same booking. Both pass "abc123" and "Garcia" and both expect ABC123 and GARCIA. The header and the in-test comments promise that the mixed-case code and surname arrive upper-cased. With a single input pair, though, nothing separates "upper-cases whatever the intent carries" from "always sends ABC123 and GARCIA". A second booking with different letters closes that gap.

The outcome I want has three parts. Every test checks the full ancillaries address and the booking query. The expected code and surname are arguments rather than a literal repeated in each test. And a new case drives a different booking through the same path. The expected values can then vary per test, and the check cannot drift between tests again.

For the check I write a private static helper, assertOpensAncillariesPageOf. It takes the fragment and the expected upper-case code and surname. It reads URL_KEY from requireArguments(), asserts the URL is not null with its own message, and then makes two separate assertTrue calls with the URL as the message. One checks the startsWith prefix built from System.getProperty("backend.url") plus "web/ancillaries?". The other checks contains("pnr=" + pnr + "&surname=" + surname). Splitting the old combined condition into two assertions loosens nothing: the URL must still satisfy both. A failure now also says which half went wrong.

I considered leaving the first test's inline assertion alone and only copying it into the other tests. That would give three copies of the same prefix string, and copies can drift apart, as the second test's check already differs from the first's. A helper that takes the fragment, not the URL string, also lets each test skip its own requireArguments call.

The configuration sync is the other repeated piece. I move it into syncConfigurations, which keeps the comment explaining why the call returns only after the sync has ended. The lambda hands runBlocking's continuation straight to the suspend invoke. On the JVM, runBlocking declares InterruptedException, so the helper declares it too. The tests already declare throws Exception, so calling it changes nothing for them.

The new test, theActionButtonCarriesTheBookingItWasOpenedWith, mirrors the first one. It passes the full AncillaryType list with position 1, a different flight number, "CD456", the code "xy9z8w" and the surname "McArthur". It taps the button and expects XY9Z8W and MCARTHUR in the query. I keep the same list and position as the first test on purpose. The first test already shows that this intent reaches the web view through webViewOpenedByTheButton. So the only new variable is the booking, and a failure would point at how the code and surname are carried.

I pick the values so the two bookings share no characters that would hide a hard-coded value. The first test's "abc123" gives ABC123. The new "xy9z8w" would give XY9Z8W under upper-casing, and ABC123 again under a screen that ignored the intent. The current lines cannot tell these apart; the new test can. "McArthur" mixes case inside the word, not just at the start, so a routine that upper-cased only the first letter would also fail. Both values are plain ASCII letters and digits, so the query needs no URL encoding. "McArthur" upper-cases to "MCARTHUR" the same way in any common default locale, so the expectation does not depend on the machine's locale.

Worked through both ways: for the cabin upgrade test, the URL backend.url + "web/ancillaries?pnr=ABC123&surname=GARCIA" passes both today and under the helper. A URL pointing at a different path but with the same query passes today and fails the helper's prefix assertion. For the new case, a correct screen yields a URL containing "pnr=XY9Z8W&surname=MCARTHUR" and passes. A screen that kept ABC123 and GARCIA fails the contains assertion, and the URL is printed as the message.

Several things stay as they are. The first test's item-count assertion is unchanged, and so is the cabin upgrade test's direct call to CyroviaScrollListener.onScrollStateChanged and its "Upgrade my cabin" text check. So are the polling loop in webViewOpenedByTheButton and its "no web view opened" message, and stopping Koin after each test. The ClassRule backend is still one shared static field.

Two comments become inaccurate and need updating. The javadoc on BACKEND says one backend serves both tests, which is false with three, so it should say every test. The header's sentence about upper-casing is still true, but I extend it to say the prefix under backend.url is checked too, for each booking tried. The comment above the first test's check keeps its ABC123 and GARCIA example, which still matches the arguments passed to the helper.

One edge I weigh is the missing-URL case. Today a null URL_KEY makes the first test throw a NullPointerException on url.startsWith, and makes the second throw one on contains. With the helper, the null check fails first with a clear message, which is a stricter and more readable failure rather than a looser one.

@@ -4,7 +4,8 @@
  * BuildersKt.runBlocking. Each test first runs the configuration use case to completion. It then
  * starts the activity with an intent carrying the booking code, surname and ancillary list, and
  * taps the action button through webViewOpenedByTheButton, which polls for the fragment tagged
- * CYROVIA_WEBVIEW. The URL checks expect the mixed-case code and surname upper-cased in the query.
+ * CYROVIA_WEBVIEW. The URL checks expect the mixed-case code and surname upper-cased in the query,
+ * after the ancillaries path under backend.url, for each booking tried.
  * Koin is stopped after each test.
  */
 package app.mytrips.screens;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyroviaDetailsScreenTest {
   /**
-   * JUnit needs a class rule to be a public static field, so one backend serves both tests.
+   * JUnit needs a class rule to be a public static field, so one backend serves every test.
    */
   @ClassRule
   public static final AppBackend BACKEND = new AppBackend();
@@ -62,10 +63,7 @@
   @Test
   public void theActionButtonOpensTheAncillariesWebPageOfTheBooking() throws Exception {
     // The ancillaries address, as the splash's configuration sync stores it from the stand-in.
-    CheckConfigurationsUseCase startUp = (CheckConfigurationsUseCase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CheckConfigurationsUseCase.class), null, null);
-    // The lambda passes runBlocking's continuation straight to the suspend invoke, so this line
-    // returns only after the sync has ended.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> startUp.invoke(Unit.INSTANCE, continuation));
+    syncConfigurations();
 
     // The full AncillaryType list is passed, with position 1 as the starting card.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroviaDetailsActivity.class)
@@ -79,17 +77,15 @@
     assertEquals(AncillaryType.values().length - 1, activity.bigCyroviaAdapter.getItemCount());
 
     Fragment web = webViewOpenedByTheButton(activity);
-    String url = web.requireArguments().getString("URL_KEY");
     // The code and surname arrive upper-cased, as ABC123 and GARCIA, after the ancillaries path
     // under backend.url.
-    assertTrue(url, url.startsWith(System.getProperty("backend.url") + "web/ancillaries?") && url.contains("pnr=ABC123&surname=GARCIA"));
+    assertOpensAncillariesPageOf(web, "ABC123", "GARCIA");
   }
 
   /** With the list at rest on the cabin upgrade card, the button (now "Upgrade my cabin") opens the ancillaries page too. */
   @Test
   public void theCabinUpgradeCardsButtonOpensTheAncillariesWebPage() throws Exception {
-    CheckConfigurationsUseCase startUp = (CheckConfigurationsUseCase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CheckConfigurationsUseCase.class), null, null);
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> startUp.invoke(Unit.INSTANCE, continuation));
+    syncConfigurations();
     // Only the cabin upgrade type is passed, with no flight number or position.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroviaDetailsActivity.class)
         .putExtra(CyroviaDetailsActivity.FLIGHT_PNR_KEY, "abc123")
@@ -104,7 +100,26 @@
     assertEquals("Upgrade my cabin", activity.binding.actionButton.getText().toString());
 
     Fragment web = webViewOpenedByTheButton(activity);
-    assertTrue(web.requireArguments().getString("URL_KEY").contains("pnr=ABC123&surname=GARCIA"));
+    assertOpensAncillariesPageOf(web, "ABC123", "GARCIA");
+  }
+
+  /** A second booking, in lower and mixed case, reaches the ancillaries page upper-cased as well. */
+  @Test
+  public void theActionButtonCarriesTheBookingItWasOpenedWith() throws Exception {
+    syncConfigurations();
+    // Same list and starting card as the first test; only the booking differs, so a screen that
+    // ignored the intent's booking would still send ABC123 and GARCIA and fail here.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyroviaDetailsActivity.class)
+        .putExtra(CyroviaDetailsActivity.FLIGHT_NUMBER_KEY, "CD456")
+        .putExtra(CyroviaDetailsActivity.FLIGHT_PNR_KEY, "xy9z8w")
+        .putExtra(CyroviaDetailsActivity.FLIGHT_SURNAME_KEY, "McArthur")
+        .putExtra(CyroviaDetailsActivity.ANCILLARY_POSITION, 1)
+        .putExtra(CyroviaDetailsActivity.ANCILLARY_LIST, new ArrayList<>(Arrays.asList(AncillaryType.values())));
+    CyroviaDetailsActivity activity = Robolectric.buildActivity(CyroviaDetailsActivity.class, intent).setup().get();
+
+    Fragment web = webViewOpenedByTheButton(activity);
+    // Every letter is upper-cased, not only the first: xy9z8w as XY9Z8W, McArthur as MCARTHUR.
+    assertOpensAncillariesPageOf(web, "XY9Z8W", "MCARTHUR");
   }
 
   /** Taps the action button and waits for the web view that it opens. */
@@ -123,4 +138,23 @@
     assertNotNull("no web view opened", web);
     return web;
   }
+
+  /** Runs the splash's configuration sync to completion, so the ancillaries address is stored. */
+  private static void syncConfigurations() throws InterruptedException {
+    CheckConfigurationsUseCase startUp = (CheckConfigurationsUseCase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CheckConfigurationsUseCase.class), null, null);
+    // The lambda passes runBlocking's continuation straight to the suspend invoke, so this line
+    // returns only after the sync has ended.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> startUp.invoke(Unit.INSTANCE, continuation));
+  }
+
+  /**
+   * Checks that the web view was given the ancillaries page under backend.url for the booking
+   * with the given upper-cased code and surname.
+   */
+  private static void assertOpensAncillariesPageOf(Fragment web, String pnr, String surname) {
+    String url = web.requireArguments().getString("URL_KEY");
+    assertNotNull("no URL passed to the web view", url);
+    assertTrue(url, url.startsWith(System.getProperty("backend.url") + "web/ancillaries?"));
+    assertTrue(url, url.contains("pnr=" + pnr + "&surname=" + surname));
+  }
 }
